This lighting helper lets callers read a light's position and direction as Float3 values and read or write its color, but position and direction cannot be written back. Anyone who wants to move or re-aim an existing light has to go around the helper: fetch the instance themselves and call the LightManager with three separate floats. The helper should support changing an existing light's position and direction from Float3 values, the same way it already does for color. The source comment should also describe what the helper now writes.

Every method in this class takes an entity id `i` and turns it into a LightManager instance with `getInstance2`. The reading side is complete for the vector properties: `getPosition2` and `getDirection2` fill a three-float array from Filament and wrap it in a `Float3`, and `getColor2` does the same into a `Float4` with alpha fixed at 1.0. The writing side covers only color. `setColor2` unpacks x, y and z from a `Float4` and calls `setColor` on the instance. Position and direction have getters and nothing to mirror them, so the read and write sides of the helper are uneven.

This matters because position and direction are what change on a light while it runs. A torch that follows a character or a spot that tracks a target needs per-frame updates, and color rarely does. Today such code has to call `FilamentServices.getLightManager().setPosition(...)` itself, repeat the `getInstance` lookup, and unpack the `Float3` by hand. That is the same boilerplate this class exists to hide. `createLight` copies position and direction onto a new entity, but only at build time through the builder, so it does not help with moving a light that already exists.

I will add `setPosition2(int, Float3)` and `setDirection2(int, Float3)`. Each looks up the instance through `getInstance2` and passes x, y and z to `LightManager.setPosition` and `LightManager.setDirection`. The names follow the existing `…2` pattern, and the `Float3` parameter matches what the getters return. A caller can then read a value, change it and write it back without converting types. I place each setter next to its getter. The class is otherwise sorted alphabetically, but keeping the pairs together makes the symmetry obvious.

I considered accepting three floats, as the raw LightManager API does. I rejected that because `setColor2` already sets the precedent of taking the helper's vector type. Three loose floats would also bring back the unpacking the helper is meant to remove. I also considered normalizing the direction inside the setter. I decided to pass it through unchanged, as `setColor2` passes color unchanged. Normalizing would have to handle a zero vector in some way the caller did not ask for. It would also make `setDirection2` quietly differ from the builder path in `createLight`, which passes the direction through `direction(...)` as read. The comment on the new setter therefore states that callers supply a normalized vector.

The setters add no special cases. Setting a position on a directional light is accepted by Filament and probably has no visible effect, because such lights have no position. The comment notes that position applies to point and spot lights. An entity with no light component gives an invalid instance from `getInstance2`, and the setters behave exactly as `setColor2` does in that case. I am not adding a guard, because none of the existing methods have one and adding one here would make the class inconsistent. The header comment currently describes only the getters and `createLight`. I will extend it to say that the setters write position, direction and color back. Color was already writable and the comment never mentioned it.

As an example, take a point light entity 42 whose position reads (0, 2, 0). Today, `getPosition2(42)` returns that value, and the only way to move the light to (1, 2, 3) is a direct LightManager call. With the new method, `setPosition2(42, new Float3(1f, 2f, 3f))` moves it, and a later `getPosition2(42)` should return (1, 2, 3). Similarly, `setDirection2(42, new Float3(0f, -1f, 0f))` points a spot straight down, and `getDirection2(42)` should then read (0, -1, 0).

A test should check both round trips. It should set a position and a direction on a light created through the builder, read them back through the getters, and compare component by component. It should also confirm that `createLight` on the moved light copies the new position and direction onto the fresh entity, since `createLight` reads through the same getters. Existing callers need nothing new, because no existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Reads and writes the light component of Filament entities. Each int i is an entity, and
  * getInstance2 turns it into the LightManager instance that every other method uses. createLight
  * builds on those lookups to copy the listed light settings of one entity onto a newly created
- * entity. The getters copy Filament's three-float output arrays into Float3 or Float4 values.
+ * entity. The getters copy Filament's three-float output arrays into Float3 or Float4 values,
+ * and the setters write position, direction and color back onto an existing light.
  */
 package app.lighting;
 
@@ -45,6 +46,12 @@
         return new Float3(x, y, z);
     }
 
+    public static final void setDirection2(int i, Float3 direction) {
+        // The vector reaches Filament as given; callers supply a normalized direction, as
+        // directional and spot lights expect.
+        FilamentServices.getLightManager().setDirection(getInstance2(i), direction.getX(), direction.getY(), direction.getZ());
+    }
+
     @EntityInstance
     public static final int getInstance2(int i) {
         return FilamentServices.getLightManager().getInstance(i);
@@ -59,6 +66,11 @@
         return new Float3(x, y, z);
     }
 
+    public static final void setPosition2(int i, Float3 position) {
+        // Position applies to point and spot lights; directional lights have none to move.
+        FilamentServices.getLightManager().setPosition(getInstance2(i), position.getX(), position.getY(), position.getZ());
+    }
+
     public static final void setColor2(int i, Float4 color) {
         // The w component of color is ignored; only x, y and z reach the light.
         FilamentServices.getLightManager().setColor(getInstance2(i), color.getX(), color.getY(), color.getZ());
